The payment jobs cover IP-service orders only thinly. A patent booking is paid once, with a failing payment. A trademark booking is never paid, and no test shows what happens when either kind is paid successfully, although product orders have that check. The tests also never open a list again after a failed payment to see that the order still reads unpaid, and they would tap a pay button that the user cannot see. Please cover both kinds of booking, failed and paid, and close these gaps, so that a break in IP-service payment is noticed. Keep every existing check.

The payment part of these jobs treats the two order lists unequally. In j3, a product order is paid with a failing payment, and then one IP-service booking is paid the same way: product 701, kind 5. In j4, the success display is reached only from the product order list at headlines://order. So the IP-service screen has one of four payment cases: a patent that fails. A trademark that fails, a patent that succeeds and a trademark that succeeds are all absent.

The cause is visible in how j3 finds the row it taps. It opens headlines://intellectual_property_server and calls currentPage straight away, so it only ever sees the page that is shown on opening. A trademark booking sits behind the second tab, as j2 shows when it selects tab 1 and finds 单类商标注册 there. Reaching that row takes a tab selection, a run of 1500 and a fresh currentPage call, and only j2 does this today, twice and inline.

I therefore want the tab selection as a helper, selectTab, that takes the screen and an index and returns the page that the pager then shows. j2 can use it for tabs 1 and 2, and its checks on brands and on the empty view keep their expected values. The comment in j2 about calling currentPage again belongs with the helper, because that is where the call now happens. Leaving j2 alone and adding further inline copies would work too, but the same three steps would then stand in four or more places.

The second repeated step is the payment itself: take row 0, find R.id.btn, click it and follow. I put that in payFirst, which takes the view that holds the list. The product order screen can pass its decorView and the IP-service screen can pass its tab page, so one helper serves both. Passing an Activity instead would not suit the tabs, since several pages sit side by side and each probably has a view with the id recycler_view.

payFirst is also the right place to close a quiet hole. performClick runs a view's click listener whatever its visibility is, so a pay button set to GONE would still start the payment in the present tests, and they would pass although no user could pay. With the helper, the visibility is compared with View.VISIBLE before the click. For a GONE button that compares 0 with 8 and fails before anything is tapped.

After the failed payment, j3 asks the server and looks for state -1, but it does not look at what the user sees next. The order list could show the row as paid while the server still says -1. I add a newly opened order list whose first row must read 待支付. For the bookings the text is 未付款, which is the wording of the IP-service rows. I open new screens for this because the IP-service screen is finishing by then, and because a list that was opened earlier may not have loaded again.

Take a trademark booking of product 801 and kind 6 as an example. Under the present lines j3 never creates it, so a fault that affects only trademark payments leaves j3 green. Under the new lines the loop reaches it with tab 1 and type 6. It expects 支付失败 on the result screen, a finishing list screen, a state of -1 in the answer of order/orderpatentdata.json for type 6, and 未付款 in the row once the list is opened again.

For a patent booking of product 701 and kind 5, the failing case keeps what it asserts now: the same failure text, the same isFinishing check and the same server check for type 5. Only the route changes, because tab 0 is now selected explicitly even though it is probably the one already shown. Selecting it again should do no harm, and it lets both kinds run through the same loop body. The added part for this kind is the reopened list.

The paid case gets its own test instead of more lines in j4_payResultShowsSuccessWhenPaid, so that a failure says which list is broken. It carries the same shadow configuration with PaidPayTask, books one order of each kind, and for tabs 0 and 1 expects PayResultActivity with 支付成功 and the bank_card_ok icon. It then taps the finish button and expects the result screen to be finishing, as the product order test does.

I deliberately do not assert in the paid test that the server state changes or that the IP-service screen finishes. The payment is only simulated there, and whether the stub server ever learns of it still has to be checked, so a check on the state could pin down something nobody intends. The failing case already fixes that the IP-service screen closes after a payment, and the paid test can stay with the display.

Two assumptions remain about the rest of the program. The first is that the trademark tab probably shares its payment handling with the patent tab, so that its screen finishes as well. The second is that order/orderpatentdata.json probably answers for type 6 as it does for type 5. If either proves wrong, the new check will show it, and then it is a question of whether the app or the expectation is at fault. Each booking has its own kind, so the order of the loop should not affect the outcome.

One comment in j3 needs correcting along the way. It says that both orders still read state -1 on the server, which fits one product order and one booking, but there are three orders once the trademark is included. I change it to speak of every order. The existing checks in j3 on the failure icon and on the order list staying open are untouched, and the product order test of j4 keeps its success text and icon checks, with only its tap going through payFirst.

@@ -110,6 +110,23 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
     }
 
+    /** Selects a tab of my IP-service orders and gives the page the pager then shows. */
+    private fun selectTab(server: Activity, index: Int): View {
+        server.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        host.run(1500)
+        // Selecting a tab moves the pager, so the page is looked up only now.
+        return currentPage(server)
+    }
+
+    /** Taps the pay button on the first row of the list in this view, and gives the screen it starts. */
+    private fun payFirst(page: View): Activity {
+        val button = row(page.findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.btn)
+        // performClick also works on a hidden button, which a user could not tap.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        return host.follow()!!
+    }
+
     @Test
     fun j1_myOrdersPaged() {
         // Eleven orders fill one page of ten and leave one for page two, so the list counts 10
@@ -182,17 +199,12 @@
         host.run(1000)
         assertEquals(11, patents.adapter!!.itemCount)
 
-        // Selecting a tab moves the pager, so currentPage is called again to find that tab's list.
-        tabs.getTabAt(1)!!.select()
-        host.run(1500)
-        val brands = currentPage(server).findViewById<RecyclerView>(R.id.recycler_view)
+        val brands = selectTab(server, 1).findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(1, brands.adapter!!.itemCount)
         assertEquals("业务类型：单类商标注册", text(row(brands, 0), R.id.name))
         assertEquals("￥800.00元", text(row(brands, 0), R.id.money))
 
-        tabs.getTabAt(2)!!.select()
-        host.run(1500)
-        assertEquals(View.VISIBLE, currentPage(server).findViewById<View>(R.id.empty).visibility)
+        assertEquals(View.VISIBLE, selectTab(server, 2).findViewById<View>(R.id.empty).visibility)
     }
 
     @Test
@@ -201,22 +213,29 @@
         // ends in 支付失败.
         order("2")
         val orders = open("headlines://order")
-        row(orders.findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.btn).performClick()
-        val result = host.follow()!!
+        val result = payFirst(orders.window.decorView)
         assertTrue(result is PayResultActivity)
         assertEquals("支付失败", text(result.window.decorView, R.id.text3))
         assertEquals(R.drawable.bank_card_de, shadowOf(result.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
         // After a failed payment the order list stays open, while the IP-service list finishes
-        // (asserted further down), and both orders still read state -1 on the server.
+        // (asserted further down), and every order still reads state -1 on the server.
         assertFalse(orders.isFinishing)
         assertTrue(host.post("order/getorder.json", "userId" to userId).contains("\"state\":\"-1\""))
+        // A newly opened list shows the order as unpaid too.
+        val reopenedOrders = open("headlines://order")
+        assertEquals("待支付", text(row(reopenedOrders.findViewById(R.id.recycler_view), 0), R.id.maturity))
 
         book("701", "外观设计申请", "5")
-        val server = open("headlines://intellectual_property_server")
-        row(currentPage(server).findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.btn).performClick()
-        assertEquals("支付失败", text(host.follow()!!.window.decorView, R.id.text3))
-        assertTrue(server.isFinishing)
-        assertTrue(host.post("order/orderpatentdata.json", "userId" to userId, "type" to "5").contains("\"state\":\"-1\""))
+        book("801", "单类商标注册", "6")
+        // Tab 0 lists the bookings of kind 5 and tab 1 those of kind 6.
+        for ((tab, type) in listOf(0 to "5", 1 to "6")) {
+            val server = open("headlines://intellectual_property_server")
+            assertEquals("支付失败", text(payFirst(selectTab(server, tab)).window.decorView, R.id.text3))
+            assertTrue(server.isFinishing)
+            assertTrue(host.post("order/orderpatentdata.json", "userId" to userId, "type" to type).contains("\"state\":\"-1\""))
+            val reopened = selectTab(open("headlines://intellectual_property_server"), tab)
+            assertEquals("未付款", text(row(reopened.findViewById(R.id.recycler_view), 0), R.id.maturity))
+        }
     }
 
     @Test
@@ -226,8 +245,7 @@
         // success display.
         order("3")
         val orders = open("headlines://order")
-        row(orders.findViewById(R.id.recycler_view), 0).findViewById<View>(R.id.btn).performClick()
-        val result = host.follow()!!
+        val result = payFirst(orders.window.decorView)
         assertEquals("支付成功", text(result.window.decorView, R.id.text3))
         assertEquals(R.drawable.bank_card_ok,
                 shadowOf(result.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
@@ -235,4 +253,22 @@
         result.findViewById<View>(R.id.finish_btn).performClick()
         assertTrue(result.isFinishing)
     }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class])
+    fun j4_ipServicePayResultShowsSuccessWhenPaid() {
+        // One booking of each kind that j3 sees fail, now paid through PaidPayTask.
+        book("701", "外观设计申请", "5")
+        book("801", "单类商标注册", "6")
+        for (tab in 0..1) {
+            val server = open("headlines://intellectual_property_server")
+            val result = payFirst(selectTab(server, tab))
+            assertTrue(result is PayResultActivity)
+            assertEquals("支付成功", text(result.window.decorView, R.id.text3))
+            assertEquals(R.drawable.bank_card_ok,
+                    shadowOf(result.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+            result.findViewById<View>(R.id.finish_btn).performClick()
+            assertTrue(result.isFinishing)
+        }
+    }
 }
